The diagram panel already draws every diagram under its transform and maps each mouse point back through the inverse. Yet nothing in the panel lets the user change that transform. A diagram that is too large or too small for the window can only be read at whatever scale some other code sets. Turning the mouse wheel over the diagram should zoom it in and out, one step per notch. The spot under the cursor should stay put, and the scale should stay within sensible bounds. The hover highlight should also stay correct after a zoom.

The panel paints with `g2.transform(diagram.getTransform())`. Every handler that needs a point turns the event point into diagram coordinates with `toDiagram`, which uses `diagram.getInverseTransform()`. The drawing and hit-testing side of scaling therefore already works. The only thing missing is a way for the user to change the transform. The adapter handles presses, clicks, drags, releases and moves, and it is registered only as a mouse listener and a mouse motion listener. So a wheel turn over the panel does nothing.

The transform returned by `getTransform()` is the live object the diagram draws with. The tests call `setToScale` and `setTransform` on it directly and then expect the panel to behave accordingly. That means I can change it in place and repaint, with no new setter on the diagram. `getInverseTransform()` is probably derived from it on each call. The Domain also runs drop points through it after the transform has been set from outside, which supports this. Still, I should check that it is not a cached copy that would go stale after an in-place change.

The zoom should keep the diagram point under the cursor fixed on screen. Take `p` as the diagram point under the cursor, found through the inverse transform of the panel point. The new transform is the old one followed by translate(p), scale(f), translate(-p). Applied to `p` itself, this gives T(p + f·(p − p)) = T(p), which is the cursor position again. Scaling about the origin instead would be simpler, but the picture would slide away from the cursor, and that feels wrong with a wheel. I put this in a method `zoomAt(panelPoint, factor)` that returns whether anything changed, so the handler only repaints when needed. It is public, so a menu or key action can zoom the same way later.

Here is a concrete case. Take a diagram scaled by 2 with no translation, and the cursor at panel point (100, 40). Today `toDiagram` gives (50, 20), and a wheel notch leaves everything as it is. With the new behaviour, one notch away from the user has rotation −1, so the factor is 1.1 and the target scale is 2.2. The diagram point (50, 20) still lands on (100, 40). The point (60, 20) used to land on (120, 40). It now becomes (61, 20) in the pre-transform space and so lands on (122, 40). The content spreads out around the cursor, as it should.

The factor is `Math.pow(ZOOM_STEP, -e.getWheelRotation())`. A negative rotation, meaning the wheel turned away from the user, zooms in. Several notches in one event compound naturally: a rotation of −3 gives 1.1³. I use `getWheelRotation` rather than the precise variant. Whole notches are enough here, and that keeps the code to long-standing API.

Bounds need care. Without limits, repeated scrolling makes the diagram vanish to a dot or blow up past usefulness, so I add `MIN_SCALE` 0.25 and `MAX_SCALE` 4.0 beside the step constant. I read the current scale as the square root of the absolute determinant. That equals the uniform scale and stays right even if something has given the transform a rotation, unlike `getScaleX` alone.

Clamping has a trap. The transform can be set from outside to a scale already past a limit, for example 5. A naive clamp of 5 × 1.1 to 4 would turn a zoom-in gesture into a zoom-out. So I clamp only in the direction of the gesture. Zooming in never goes below the current scale, and zooming out never goes above it. Beyond a limit, the wheel then simply does nothing in that direction. When the target equals the current scale, the method returns false and skips both the change and the repaint. A zero determinant would make the inverse meaningless, so it returns false before it touches the inverse.

Hover state needs attention too. After a zoom, different views lie under a cursor that has not moved, but no motion event arrives to update their over flags. The loop in `mouseMoved` that calls `v.setOver(v.contains(p))` on every view is exactly what is needed. I move it into a private `updateOver(Point2D)` that returns whether anything changed. `mouseMoved` then becomes a one-liner, and the wheel handler reuses it after a successful zoom. `updateOver` returns false when there is no diagram, which keeps the old early return in `mouseMoved`. Its comment about the left view losing its hover look moves with the loop, so it stays true.

A wheel turn during a drag is harmless. The pressed view keeps being moved by `updateLocation(toDiagram(e))` on the next drag event, and `toDiagram` then already uses the new transform, so the view follows the cursor again. Drops are unaffected, because the Domain maps drop locations through the diagram's inverse transform itself.

I register the adapter with `addMouseWheelListener(ma)`. `MouseAdapter` already implements the wheel listener interface, so no new class is needed. That requires imports for `MouseWheelEvent` and `AffineTransform`. The panel fills exactly its own width and height and declares no preferred size, so it probably does not sit in a scroll pane whose wheel scrolling this would take over. That is worth confirming in the frame layout. The header comment that lists how mouse input is used gains a sentence about the wheel.

A test should set the transform to scale 2 and call `zoomAt` at a panel point with factor 1.1. It should then check that the inverse maps that panel point back to the same diagram point as before, and that the determinant's root is 2.2. Further tests should check that a factor taking the scale past 4 stops at 4, and that a transform set to scale 5 is left untouched by a zoom-in but can still zoom out. With no diagram selected, `zoomAt` should return false and the panel should not fail.

@@ -2,8 +2,9 @@
  * Draws the selected diagram under its transform and turns mouse input into calls on the diagram's
  * views. Every mouse point is first mapped back through the inverse transform. The view hit is the
  * last one in getViews order that contains the point, which is the one drawn on top. A plain left
- * press starts a drag that lasts until release. A drop hands the class selected in the domain tree
- * to the domain.
+ * press starts a drag that lasts until release. Turning the mouse wheel zooms the diagram about the
+ * point under the cursor, within fixed scale bounds. A drop hands the class selected in the domain
+ * tree to the domain.
  */
 package wellerix.gui.diagram;
 
@@ -22,6 +23,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -33,6 +36,21 @@
 public class DiagramPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * factor by which one notch of the mouse wheel scales the diagram
+   */
+  protected static final double ZOOM_STEP = 1.1;
+
+  /**
+   * smallest scale the wheel can zoom out to
+   */
+  protected static final double MIN_SCALE = 0.25;
+
+  /**
+   * largest scale the wheel can zoom in to
+   */
+  protected static final double MAX_SCALE = 4.0;
 
   protected MainFrame mainFrame;
 
@@ -100,19 +118,25 @@
 
       public void mouseMoved(MouseEvent e)
       {
-        if (diagram == null) return;
-        Point2D p = toDiagram(e);
-        boolean changed = false;
-        for (SelectableObject v : diagram.getViews()) {
-          // Every view is told whether the point is inside it, so the view the mouse has left
-          // loses its hover look; any change at all leads to a single repaint.
-          if (v.setOver(v.contains(p))) changed = true;
-        }
-        if (changed) repaint();
+        // Any change of hover look at all leads to a single repaint.
+        if (updateOver(toDiagram(e))) repaint();
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Turning the wheel away from the user (negative rotation) zooms in, towards the user
+        // zooms out; one step per notch.
+        if (zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getWheelRotation()))) {
+          // Other views may now lie under the unmoved cursor, so the hover look is brought up to
+          // date.
+          updateOver(toDiagram(e));
+          repaint();
+        }
       }
     };
     addMouseListener(ma);
     addMouseMotionListener(ma);
+    addMouseWheelListener(ma);
     new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter()
     {
       public void drop(DropTargetDropEvent dtde)
@@ -147,6 +171,51 @@
       if (v.contains(p)) found = v;
     }
     return found;
+  }
+
+  /**
+   * Tells every view whether the point is inside it, so the view the mouse has left loses its
+   * hover look.
+   *
+   * @return true if any view changed its hover state
+   */
+  private boolean updateOver(Point2D p)
+  {
+    if (diagram == null) return false;
+    boolean changed = false;
+    for (SelectableObject v : diagram.getViews()) {
+      if (v.setOver(v.contains(p))) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Scales the diagram by the factor about the given panel point, so the part of the diagram under
+   * that point stays where it is. The scale is kept between MIN_SCALE and MAX_SCALE; a scale
+   * already beyond a bound is not pushed further out but can still move back.
+   *
+   * @return true if the transform changed
+   */
+  public boolean zoomAt(Point2D panelPoint, double factor)
+  {
+    if (diagram == null) return false;
+    AffineTransform t = diagram.getTransform();
+    // The scale is taken from the determinant, so it is right even when the transform rotates.
+    double scale = Math.sqrt(Math.abs(t.getDeterminant()));
+    if (scale == 0) return false;
+    double target;
+    if (factor > 1) {
+      target = Math.max(scale, Math.min(MAX_SCALE, scale * factor));
+    }
+    else {
+      target = Math.min(scale, Math.max(MIN_SCALE, scale * factor));
+    }
+    if (target == scale) return false;
+    Point2D p = diagram.getInverseTransform().transform(panelPoint, null);
+    t.translate(p.getX(), p.getY());
+    t.scale(target / scale, target / scale);
+    t.translate(-p.getX(), -p.getY());
+    return true;
   }
 
   public void changeSelectedDiagram(Diagram d)
